AddressForm declares all its text fields as non-null and blank by default, but JSON that carries an explicit null for one of them still leaves a null in the object. Such a form can be written to a Parcel, yet recreating it from that Parcel throws a NullPointerException. An explicit null for any text field should give an empty string, just as a missing key does. Other JSON values must read as they do today, and the JSON names and Parcel layout must not change. A form read this way will then serialize the field as an empty string.

The constructor of AddressForm promises that every text field is a non-null String with "" as its default. Gson does not go through that promise when it fills the object. Because every parameter has a default, Kotlin generates a no-argument constructor, so Gson starts from a blank form and then sets the fields by reflection. A key that is missing from the JSON leaves the default alone, but an explicit null for a String field is stored as null, and no Kotlin null check runs on that path.

The failure only shows up later, in the Parcel code. writeToParcel passes each property straight to writeString, which accepts null, so writing succeeds. createFromParcel reads each string with readString()!!, and the existing comment there already says that a null at any position throws. The exception is therefore raised while the form is being recreated, far from the JSON that caused it.

Take the input {"apartment":null,"areaId":5,"street":"Main"}. Today apartment becomes null, areaId becomes 5 and street becomes "Main". Writing puts a null string first in the Parcel, and the first readString()!! throws a NullPointerException. With the new adapter, apartment becomes "" when the JSON is read, the Parcel starts with an empty string, and the recreated form equals the one that was written.

The obvious small fix would be to replace each !! with a fallback to "" in createFromParcel. I don't want that, because it repairs only the copy that comes out of the Parcel. The form that Gson produced would still hold null in a property typed as String, so any code that uses it as a String could still fail, and the form would differ from its own Parcel copy. Kotlin checks non-null parameters on public constructors and setters, so reflection by Gson is probably the only realistic source of these nulls. That makes the JSON read the right place to correct them, and the !! can stay as a strict check on the Parcel contents.

I also considered making the properties nullable and exposing blank values some other way. That would change the types callers rely on. QuarantineAddressViewModel builds its MutableLiveData from AddressForm() with no arguments, and the generated quarantine binding observes that form. A field-level @JsonAdapter leaves the constructor, the property types and the defaults as they are, so both keep working unchanged.

The adapter has to be declared with nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that it returns null for a JSON null without calling the adapter at all, and the bug would survive unnoticed. With the wrapper off, NullToBlankAdapter sees JsonToken.NULL itself, consumes it with nextNull() and returns "". Consuming the token matters, because otherwise the reader would still be positioned on the null when Gson looks for the next field name.

Replacing Gson's own String handling means I must keep what it accepts. Its standard adapter turns a JSON boolean into text and reads a number through nextString(). So {"floor":3} must still give "3" and {"building":true} must still give "true", which is why the boolean has its own branch, since nextString() rejects that token. areaId needs no adapter: Gson skips a null for a primitive int, so {"areaId":null} already leaves -1. A field annotation also takes precedence over any String adapter registered on a GsonBuilder, so it still has to be checked that the app registers none.

Writing is another place where a caller can notice a difference. The adapter's write method passes the value to JsonWriter just as the standard one does, so any given value is written as before. However, a form read with a null apartment used to omit that key when serialized by a Gson instance with default settings, and it will now contain "apartment":"". That matches what a blank form already sends, so I consider it correct. The @SerializedName values stay, and governorate and area keep using their property names. The order and types of the Parcel fields are untouched as well.

A test should parse JSON in which all ten text fields are null, expect the result to equal AddressForm(), then send it through a Parcel and expect an equal form back. Checking every field matters because the annotation is repeated per property, and one missed property would bring the crash back for that field only. Further cases should cover a missing key, a number, a boolean and an ordinary string. They should also include a null followed by another field, to show that the token is consumed.

@@ -3,40 +3,56 @@
  * blank form can be built without arguments. It converts to JSON through Gson and to a Parcel
  * through a write and read pair that must keep the same field order. Latitude and longitude are
  * stored as strings. governorate and area have no @SerializedName, so Gson uses their property
- * names for them.
+ * names for them. A JSON null for any string field is read as an empty string, the same as a
+ * missing key.
  */
 package com.sytevo.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AddressForm(
         @SerializedName("apartment")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         var apartment: String = "",
         @SerializedName("areaId")
         val areaId: Int = -1,
         @SerializedName("avenue")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         var avenue: String = "",
         @SerializedName("block")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         var block: String = "",
         @SerializedName("building")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         var building: String = "",
         @SerializedName("floor")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         var floor: String = "",
         @SerializedName("latitude")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         val latitude: String = "",
         @SerializedName("longitude")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         val longitude: String = "",
         @SerializedName("street")
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         var street: String = "",
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         val governorate: String = "",
+        @JsonAdapter(AddressForm.NullToBlankAdapter::class, nullSafe = false)
         val area: String = ""
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Every field is non-null, so each one is written directly with no presence flag, and areaId
-     * is written as a plain int.
+     * Every field is non-null, also after Gson has read a JSON null (see NullToBlankAdapter), so
+     * each one is written directly with no presence flag, and areaId is written as a plain int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(apartment)
@@ -54,7 +70,8 @@
     class AddressFormCreator: Parcelable.Creator<AddressForm> {
         override fun createFromParcel(source: Parcel): AddressForm = with(source) {
             // The reads follow the write order above. A null string at any position would make the
-            // !! throw a NullPointerException.
+            // !! throw a NullPointerException, so NullToBlankAdapter keeps JSON nulls out of the
+            // form before it is written.
             return AddressForm(
                     readString()!!,
                     readInt(),
@@ -71,6 +88,25 @@
         }
         override fun newArray(size: Int): Array<AddressForm?> = arrayOfNulls(size)
     }
+    /**
+     * Reads a JSON null as an empty string, because Gson sets fields by reflection and would
+     * otherwise store the null in a non-null property. Fields must name it with nullSafe = false,
+     * or Gson handles the null itself and never calls this adapter. Numbers and booleans are
+     * still accepted as text, as Gson does for any String.
+     */
+    class NullToBlankAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressForm> = AddressFormCreator()
